An equality between two variables is symmetric, but the class only offers its two sides in a fixed order. Code that works with egds keeps asking symmetric questions: does a variable occur in this equation, what is it equated to, does the equation say nothing (`x = x`), is `y = x` the same as `x = y`, and what is the equation with its sides swapped. Today every caller has to answer these by hand from the left and right sides, which is easy to get wrong. The class should answer them itself. The stored order and the existing output must stay as they are.

Right now the class holds two variables, `left` and `right`, and hands them to `Literal` in that order through `varList`. Apart from the two getters, a `toString` that prints the names found in `usedVars`, and the `isVariableEquality` flag, it has no behaviour of its own. Nothing in it reflects that `x = y` and `y = x` mean the same thing. The constructor comment and the comment in `varList` both insist that the order matters, and callers really do rely on it: the Lunatic writer and the lorreno writers emit `getLeft()` and then `getRight()`.

That fixed order is right for storage and output, but it pushes every symmetric question out to the callers. To find what a variable `v` is equated to, a caller has to write something like "if the left is `v` take the right, else take the left". That silently gives the wrong answer when `v` is on neither side. Checking whether two egds conclude the same equality means comparing both orientations by hand. These questions belong to this class, because answering them is what an equality between variables is for.

I do not want to solve this by normalising the order in the constructor, for example by sorting the two variables. That would change what `getLeft()` and `getRight()` return for existing parsed dependencies. It would also change the text the writers produce, and it goes against the comments that say the order matters. I also do not want to override `equals` and `hashCode` to be symmetric. That would change how these literals behave in every collection they are already stored in, and `Literal` probably has its own notion of equality that other code depends on. A separately named symmetric comparison leaves all of that alone.

So the class gains a small set of queries. `mentions(v)` tells whether `v` is one of the two sides. `otherSide(v)` returns the variable that `v` is equated to. `isTrivial()` says whether both sides are the same variable. `sameEqualityAs(other)` compares two equalities regardless of orientation. `reversed()` builds the mirrored equality. All of them except `reversed()` compare variables with `equals`, which is the same notion of sameness the `usedVars` maps rely on when they look up names. So a variable that prints under one name is treated as the same variable here.

`reversed()` returns a new `VariableEquality` instead of swapping the fields in place. The super constructor has already fixed the argument list of this literal to left-then-right. Swapping only `left` and `right` afterwards would leave the literal's variable list and the getters disagreeing, which is exactly the inconsistency the constructor comment warns about. I add one line to that comment pointing to `reversed()` as the way to flip sides, and a sentence to the class Javadoc saying the equality is symmetric even though the storage is ordered.

The edge cases are mostly about the trivial equality and variables that do not occur. For `x = x`, `otherSide(x)` returns `x`, which is correct: `x` is equated to itself. `isTrivial()` is true, and `reversed()` gives another `x = x`. For a variable on neither side, `otherSide` throws an `IllegalArgumentException` with the message "Variable does not occur in the equality." Returning `null` would hand callers the same kind of silent failure that `toString` already shows, where an unnamed variable prints as "null". `mentions` lets a caller check first when a missing variable is expected.

Take `x = y` with `usedVars` mapping `x` to "X" and `y` to "Y". Today `toString` gives "X = Y", and there is no way to ask what `y` is equated to except by inspecting the getters. With the new methods, `otherSide(y)` is `x`, `otherSide(x)` is `y`, `mentions(z)` is false, and `otherSide(z)` throws. `reversed().toString(usedVars)` gives "Y = X", while the original still prints "X = Y".

For a second example, compare `x = y` with `y = x`. `sameEqualityAs` returns true, because the left of one equals the right of the other and vice versa. Comparing `x = y` with `x = z` returns false. `isTrivial()` is false for both.

Nothing existing changes. The constructor signature, `getLeft`, `getRight`, `toString` and `isVariableEquality` keep their exact behaviour, and no caller has to change. The parser and the text-reading helper still construct equalities the same way, and the writers still read left then right. No new imports are needed, since only `IllegalArgumentException` and `equals` are used. The methods assume the two sides are non-null, as the existing code already does implicitly when it uses them as map keys.

A test should pin down several things. `otherSide` has to work for both sides, and for the trivial equality. It has to throw for an absent variable. `sameEqualityAs` has to hold in both orientations and fail for a different pair. `reversed()` has to produce swapped getters and swapped text under a fixed `usedVars` map. Finally, the original equality must keep its getters and its "X = Y" output after `reversed()` has been called.

@@ -6,6 +6,9 @@
 
 /**
  * Representation of an equality between two variables. 
+ * The equality itself is symmetric: although the two sides are stored in a fixed order,
+ * the queries for occurrence, the other side, triviality and sameness treat
+ * {@code x = y} and {@code y = x} alike.
  */
 public class VariableEquality extends Literal {
 
@@ -26,7 +29,8 @@
 	 */
 	public VariableEquality(Variable left, Variable right) {
 	    // The argument list passed to Literal holds left first, then right. Code that reads the
-	    // literal's variables depends on this order.
+	    // literal's variables depends on this order. To flip the sides, build a new equality with
+	    // reversed() instead of reordering this one.
 	    super(false, "=", varList(left, right));
 	    this.left = left;
 	    this.right = right;
@@ -45,6 +49,16 @@
 		vars.add(right);
 	    return vars;
     }
+	
+	/**
+	 * Make the mirrored equality, with the right-hand side moved to the left and vice versa.
+	 * This equality stays as it is.
+	 * @return A new variable equality whose left side is the right side of this one and whose
+	 * right side is the left side of this one.
+	 */
+	public VariableEquality reversed() {
+		return new VariableEquality(this.right, this.left);
+	}
 	
 	
 	/**
@@ -66,6 +80,33 @@
 	
 	
 	/**
+	 * See if a variable occurs on either side of the equality.
+	 * @param v The variable to look for.
+	 * @return True if v is the left or the right side of the equality, false otherwise.
+	 */
+	public boolean mentions(Variable v) {
+		return this.left.equals(v) || this.right.equals(v);
+	}
+	
+	
+	/**
+	 * Get the variable that the given variable is equated to by this equality.
+	 * @param v A variable occurring on one side of the equality.
+	 * @return The variable on the opposite side of v. For a trivial equality this is v itself.
+	 * @throws IllegalArgumentException If v occurs on neither side of the equality.
+	 */
+	public Variable otherSide(Variable v) {
+		if (this.left.equals(v)) {
+			return this.right;
+		}
+		if (this.right.equals(v)) {
+			return this.left;
+		}
+		throw new IllegalArgumentException("Variable does not occur in the equality.");
+	}
+	
+	
+	/**
 	 * Turn the variable equality into String according to the renaming of variables as specified
 	 * by the parameter.
 	 * @param usedVars A map containing mappings from Variables to Strings representing these
@@ -80,6 +121,15 @@
 	}
 	
 	
+	/**
+	 * See if this equality equates a variable with itself, and thus holds trivially.
+	 * @return True if the left and the right side are the same variable.
+	 */
+	public boolean isTrivial() {
+		return this.left.equals(this.right);
+	}
+	
+	
 	/** 
 	 * See if this literal is a variable equality.
 	 * @return Always returns true.
@@ -88,4 +138,16 @@
 	public boolean isVariableEquality() {
 		return true;
 	}
+	
+	
+	/**
+	 * See if another variable equality states the same equality as this one, regardless of the
+	 * order of the two sides.
+	 * @param other The variable equality to compare with.
+	 * @return True if both equalities equate the same two variables, false otherwise.
+	 */
+	public boolean sameEqualityAs(VariableEquality other) {
+		return (this.left.equals(other.left) && this.right.equals(other.right))
+			|| (this.left.equals(other.right) && this.right.equals(other.left));
+	}
 }
